The optional second bitmap, source2, is always drawn with the same aspect-fit placement: centred, at normal scale and unrotated. Callers should be able to set its position, scale and angle when they create the filter, or through the named arguments source2_x, source2_y, source2_scale and source2_angle. This matters because the overlay texture otherwise can't be aligned with the effect without producing a new bitmap. A scale below 0.01 should count as 0.01, so that a value of zero still renders. Existing create calls must keep storing the same arguments, and renders without these settings must look as they do today.

The starting point is the branch of completeProgram that runs when a source2 bitmap is present. It works out texRatio from the bitmap's width and height, then calls ImageTransformGL.getFitTransform with that ratio, the output ratio and four literals: 0f, 0f, 1f and 0f. The resulting array goes to addTextureRepeat on unit 1. Only the two ratios vary between renders, so nothing in the filter's arguments can move, resize or turn the overlay.

That is the gap. The transform function already takes the extra parameters, and this filter pins them to neutral values. The position of the 1f suggests that the four parameters are x, y, scale and angle, because 1 is the neutral scale and 0 is neutral for the others. The view arguments in create also go in the order x, y, scale, angle. That reading is an inference, so I should check it against the signature of getFitTransform before relying on it. The same check should settle the unit of the angle, since I pass the value through without converting it.

The natural way to supply the values is the one the filter already uses: named float arguments, stored with setArg and read back with Filter.getFloat and a default. I name the keys source2_x, source2_y, source2_scale and source2_angle, which follows the existing source2 key and the underscore style of view_x and view_scale. The defaults are the literals used today, so an argument map without the new keys leads to exactly the same getFitTransform call as before.

I considered reusing the model or view arguments that create already stores. That would be wrong, because every filter built through create carries them, and the scale parameter would then start to affect the overlay in existing renders. Those arguments probably describe the geometry of the effect itself, and the placement of the second texture is a separate concern. Separate keys keep the two independent.

On the construction side, I want a longer create that takes the four placement values, while the five-parameter create keeps its signature. Giving the existing function default parameter values is tempting, but it would either store four extra arguments on every filter or need a check for whether each value is the default. Stored arguments may end up in saved projects, so I prefer that the short form keeps storing exactly what it stores now. Two functions with different parameter counts make that clear, and they are unambiguous from both Kotlin and Java through @JvmStatic.

Both forms need the same source, intensity, phase, model and view arguments, so that block moves into a private helper, withBaseArgs, which returns a Compression1D. The one subtle point is initLocusFields, which today runs after all arguments are stored. I don't know whether it looks at arbitrary arguments, so I keep that order: the helper only stores, and each create calls initLocusFields as its last step before returning. In the longer form, the placement arguments are therefore in place before that call.

A scale of zero needs a decision. It is an easy value to reach, for example from a slider at its lower end, and a zero scale would probably make the fit transform singular or cause a division by zero inside it. I clamp the scale to at least 0.01 when it is read, not when it is stored. That way a value set directly under source2_scale is covered too, and the stored argument still shows what the caller asked for. Negative scales also become 0.01, so they don't act as a way to mirror the overlay. Position and angle need no limit, because the texture is bound with repeat wrapping and shifting or turning it should still leave the output covered.

Take a 1000x500 source2 and an 800x800 output. texRatio is 2.0 and the output ratio is 1.0, so the present code calls getFitTransform with 2.0, 1.0, 0, 0, 1 and 0, even if the argument map contains source2_x at 0.25 and source2_scale at 0.5. With the new code, those two arguments change the call to 2.0, 1.0, 0.25, 0, 0.5 and 0. With neither of them set, the call is still 2.0, 1.0, 0, 0, 1 and 0. If source2_scale is 0, the scale passed on is 0.01.

The comments have to follow. The example beside texRatio speaks of fixed arguments, which stops being true, and the file header describes a single create that stores a fixed set of arguments. I also want the longer create to state that it doesn't supply the bitmap itself. The placement values have no effect until source2 is set, because they are read only inside the branch where tex is not null.

Tests should pin down three things. A filter from the five-parameter create must hold none of the source2 placement keys, and its transform must equal the one from getFitTransform with 0, 0, 1 and 0. A filter from the longer create must pass four distinct values through in the right order, which would catch a swap of scale and angle. Finally, scales of 0 and -1 must both give the same transform as 0.01, while a scale of 0.5 must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a GPU shader program from a filter's named arguments: three float uniforms, an int count,
  * and an optional second bitmap bound on texture unit 1 with repeat wrapping and an aspect-fit
- * transform. The companion create builds an instance, stores the source, intensity, both phases
- * and the model and view arguments, then calls initLocusFields. completeProgram later reads those
- * arguments back to set the uniform values for a render.
+ * transform, which the source2_* arguments can move, scale and rotate. Both companion create
+ * functions build an instance, store the source, intensity, both phases and the model and view
+ * arguments, then call initLocusFields; the longer one also stores the placement of source2.
+ * completeProgram later reads the arguments it needs to set the uniform values for a render.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -54,9 +55,15 @@
         val tex: Bitmap? = Filter.getBitmap("source2", args, null)
         if (tex != null) {
             // Example: a 1000x500 source2 gives texRatio 2.0, which is fitted against the output
-            // ratio, say 1.0 for an 800x800 output, with the fixed arguments 0, 0, 1, 0.
+            // ratio, say 1.0 for an 800x800 output, and placed by the source2_* arguments. With
+            // none of them set, the placement is the neutral 0, 0, 1, 0.
             val texRatio: Float = tex.width.toFloat() / tex.height.toFloat()
-            val transform = ImageTransformGL.getFitTransform(texRatio, outWidth / outHeight, 0f, 0f, 1f, 0f)
+            val texX = Filter.getFloat(ARG_SOURCE2_X, args, 0f)
+            val texY = Filter.getFloat(ARG_SOURCE2_Y, args, 0f)
+            // Clamped here rather than in create, so that a scale set directly is covered too.
+            val texScale = Filter.getFloat(ARG_SOURCE2_SCALE, args, 1f).coerceAtLeast(MIN_SOURCE2_SCALE)
+            val texAngle = Filter.getFloat(ARG_SOURCE2_ANGLE, args, 0f)
+            val transform = ImageTransformGL.getFitTransform(texRatio, outWidth / outHeight, texX, texY, texScale, texAngle)
             program.addTextureRepeat(1, tex, transform.array)
         } else {
             // With no source2 the transform uniform is still set, to an all-zero 3x3 matrix, so it
@@ -69,8 +76,43 @@
         val TAG: String = Compression1D::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Optional placement of the source2 bitmap, applied on top of the aspect fit.
+        private const val ARG_SOURCE2_X = "source2_x"
+        private const val ARG_SOURCE2_Y = "source2_y"
+        private const val ARG_SOURCE2_SCALE = "source2_scale"
+        private const val ARG_SOURCE2_ANGLE = "source2_angle"
+
+        // Smaller scales, including zero and negative ones, are raised to this value.
+        private const val MIN_SOURCE2_SCALE = 0.01f
+
         @JvmStatic
         fun create(source: Filter, intensity: Float, angle: Float, angle2: Float, scale: Float): Filter {
+            val filter = withBaseArgs(source, intensity, angle, angle2, scale)
+            filter.initLocusFields()
+            return filter
+        }
+
+        /**
+         * Like the shorter create, but also stores the position, scale and angle of the source2
+         * bitmap. It does not set source2 itself; without that bitmap the placement has no effect.
+         */
+        @JvmStatic
+        fun create(source: Filter, intensity: Float, angle: Float, angle2: Float, scale: Float,
+                   source2X: Float, source2Y: Float, source2Scale: Float, source2Angle: Float): Filter {
+            val filter = withBaseArgs(source, intensity, angle, angle2, scale)
+            filter.setArg(ARG_SOURCE2_X, source2X)
+            filter.setArg(ARG_SOURCE2_Y, source2Y)
+            filter.setArg(ARG_SOURCE2_SCALE, source2Scale)
+            filter.setArg(ARG_SOURCE2_ANGLE, source2Angle)
+            filter.initLocusFields()
+            return filter
+        }
+
+        /**
+         * Stores the arguments common to both create functions; the caller runs initLocusFields
+         * once every argument is set.
+         */
+        private fun withBaseArgs(source: Filter, intensity: Float, angle: Float, angle2: Float, scale: Float): Compression1D {
             val filter = Compression1D()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
@@ -84,7 +126,6 @@
             filter.setArg("view_y", 0f)
             filter.setArg("view_scale", 1f)
             filter.setArg("view_angle", 0f)
-            filter.initLocusFields()
             return filter
         }
     }
